The expand/collapse button on an embedded subprocess carries only a picture, so a new user has to click it to learn what it does. Hovering over it should say in words whether a click will expand or collapse the subprocess, and stay right as the state changes.

The button's listener asks for the model to be expanded or collapsed through expandCollapseEmbeddedProcess, and the button is then added to the figure with no tooltip set on it here. The state that decides the direction is isExpanded, which doUpdateFigure copies from the model. The words a user needs can therefore be derived from a value the figure already holds; nothing turns it into text.

I want the tooltip to name the action, not the state, because it sits on something clickable: an expanded subprocess offers a collapse, and a collapsed one an expand. Setting the text once when the button is built would go stale after the first toggle, so it has to be refreshed in doUpdateFigure, right where isExpanded changes. Doing it only there is not enough either, since an update may arrive before the button exists. One small private method, used both after the button is set up and at the end of each update, covers either order, and it returns early while expandBtn is null.

Take a model whose isExpanded() is true. Today doUpdateFigure stores true, sets the label icon and leaves the button without any hover text. Afterwards the same update also gives the button "Collapse subprocess". With false, the text is "Expand subprocess". A null model is already stored as collapsed, so it gets the expand wording as well, with no extra branch.

The figure is created through its no-argument constructor in the process and project editor configurations, and that keeps working. The only thing users notice is the hover text; the click request is the same. A test should update the figure with an expanded model, then a collapsed one, and check the tooltip label each time, and should also update before the button is created to pin down the early return. I still have to check whether some editing state makes the button ignore clicks, since the tooltip would appear there too.

@@ -105,6 +105,8 @@
         AbstractExpandCollapseEmbeddedProcessAction.expandCollapseEmbeddedProcess(embeddedSubprocess, mustExpand);
       }
     });
+    // The model may already have been copied before the button existed.
+    updateExpandBtnToolTip();
     add(expandBtn);
   }
   
@@ -245,6 +247,18 @@
     // A null model is treated as collapsed.
     this.isExpanded = embeddedSubprocess != null && embeddedSubprocess.isExpanded();
     getPreNameLabel(1).setIcon(SubprocessFigure.getMultiInstanceImage(model));
+    updateExpandBtnToolTip();
+  }
+  
+  /**
+   * Keeps the button's tooltip in step with isExpanded. The text names what a click asks for,
+   * which is the opposite of the current state. Does nothing while there is no button yet.
+   */
+  private void updateExpandBtnToolTip() {
+    if (expandBtn == null) return;
+    
+    String toolTipText = isExpanded ? "Collapse subprocess" : "Expand subprocess";
+    expandBtn.setToolTip(new Label(toolTipText));
   }
 
 }
